The crop range selector lets both handles be dragged onto the same point, so a user can select a section of zero or almost zero length, which is useless as a crop. Let a screen set a shortest allowed section in milliseconds. Dragging must respect it, and a selection that is already too short should widen and be reported through onSectionChange. Screens that set nothing must keep today's behaviour.

The only limit that keeps the handles in order during a drag today sits in move, where the left handle is clamped to at most rightPct and the right handle to at least leftPct. That stops the handles from crossing, but the comment there says outright that they can meet. When they do, the selected section has no length, and stopping just short of that point leaves a section of a few milliseconds. The view offers no way to ask for more, so each screen would have to check the selection itself after the user has already made it.

I put the limit in the view, because move is where the handle positions are decided, and a handle that simply stops is clearer to the user than a later rejection. Callers think in milliseconds, as videoDuration does, while leftPct and rightPct are fractions of the track. I therefore accept milliseconds and convert them to a fraction at the time of use. Storing a fraction instead would go wrong as soon as a video of another length is loaded. The default is 0, which gives a gap of 0 and the same clamping results as now. VideoEditorActivity calls setVideoUri and setProgress and can go on doing so without setting a minimum.

Take a video of 60000 ms with rightPct at 0.5 and a minimum of 3000 ms, so the gap is 0.05. If the left handle is dragged to 0.49, the present clamp accepts it and leaves 600 ms selected. With the gap it stops at 0.45, which leaves about 3000 ms. If it is dragged to 0.7, the present clamp puts it on 0.5 and the section is empty, whereas the new one again stops it at 0.45.

Some cases need care. The minimum may be set before the duration is known, so a videoDuration of 0 has to give a gap of 0 and not a division by zero. A minimum longer than the video, say 3000 ms on a 2000 ms clip, would give 1.5, so I cap the gap at 1, which pins the handles to the two ends. A negative minimum is treated as 0. The minimum can also be raised while a shorter section is selected. Clamping only during drags would leave that section too short, so the setter widens it, moving the right edge first and then the left edge if the right one reaches the end. With leftPct at 0.98, rightPct at 1 and a gap of 0.05, the left edge moves to 0.95. Because the selection then changes without a touch, the setter also redraws and invokes onSectionChange.

A test should pin down that the handles can still meet with the default, that each handle stops at the gap from either side, and that a minimum longer than the video keeps the full range. It should also check that raising the minimum near the end of the track widens to the left and reports the new range once. Comparisons need a small tolerance, since the fractions are floats and a time derived from them can be off by about a millisecond.

@@ -35,6 +35,21 @@
     /** 视频时长（毫秒） */
     var videoDuration: Long = 0
         private set
+
+    /**
+     * Shortest section that can be selected, in milliseconds; 0 lets the handles meet. A current
+     * selection that is shorter is widened at once, to the right first and then to the left.
+     */
+    var minSectionDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            val gap = minGapPct()
+            if (rightPct - leftPct >= gap) return
+            rightPct = (leftPct + gap).coerceAtMost(1f)
+            leftPct = (rightPct - gap).coerceAtLeast(0f)
+            invalidate()
+            onSectionChange?.invoke(leftPct, rightPct)
+        }
 
     /**
      * Fractions of the track, not pixels; move keeps leftPct at most rightPct.
@@ -147,11 +162,21 @@
         return true
     }
 
+    /**
+     * minSectionDuration as a fraction of the track: 3000 of 60000 ms gives 0.05. It is 0 while the
+     * duration is unknown, and at most 1, so a video shorter than the minimum stays fully selected.
+     */
+    private fun minGapPct(): Float {
+        if (videoDuration <= 0) return 0f
+        return (minSectionDuration.toFloat() / videoDuration).coerceAtMost(1f)
+    }
+
     private fun move(pct: Float) {
+        val gap = minGapPct()
         when (dragging) {
-            // Clamping stops the handles from crossing, but they can meet.
-            1 -> leftPct = pct.coerceAtMost(rightPct)
-            2 -> rightPct = pct.coerceAtLeast(leftPct)
+            // Clamping keeps the handles at least gap apart; they can meet only when gap is 0.
+            1 -> leftPct = pct.coerceAtMost((rightPct - gap).coerceAtLeast(0f))
+            2 -> rightPct = pct.coerceAtLeast((leftPct + gap).coerceAtMost(1f))
             else -> return
         }
         invalidate()
